The fingerprint scan always vibrates and plays its scan sound on every pass, even in quiet places. The "access denied" voice can already be switched off in the options, so vibration and scan sound should each be switchable too, and stay on by default.

Today `vibrate()` goes straight to the vibrator service and calls `vibrate(100)`. `playScanSound()` creates or reuses `scanPlayer` and starts it. Neither method reads any setting, so every pass of the scan line buzzes and plays a sound. The only feedback a user can silence is the "access denied" voice, which is read from the OPTIONS preferences as `SAY_ACCESS_DENIED` with a default of true.

I want the same pattern for the two per-pass effects. Each method reads its own boolean from `prefs`, `VIBRATE_ON_SCAN` and `PLAY_SCAN_SOUND`, both defaulting to true, and returns early when it is false. I am putting the check inside the methods rather than wrapping their call in the scan-line repeat handler. Both methods are public, and a guard in the method applies to every caller. It also leaves the repeat handler as it is. That matters because the handler probably increments `scanRepeatCount` on each pass, and the unlock timing must not depend on whether feedback is on.

`prefs` is set up when the activity is created, before any scan can run, so it is non-null here. Reading the preference on each pass is cheap, because SharedPreferences keeps values in memory. Reading it there also means a changed setting takes effect on the next press. When vibration is off, the early return comes before the lazy lookup of the vibrator service. I am adjusting that comment to say the lookup happens on the first pass that actually vibrates. The settings screen that writes OPTIONS probably needs toggles for the two keys, and that still has to be checked.

With no values stored, both keys read as true, so a pass vibrates for 100 ms and plays the scan sound, exactly as today. With `VIBRATE_ON_SCAN` stored as false, `vibrate()` returns without touching the vibrator and `vibrator` stays null, while the sound still plays. With `PLAY_SCAN_SOUND` false, `scanPlayer` is never created, so the existing null check in `onDestroy` skips its release. A test should pin down the default-on behaviour, and that each flag silences only its own effect without changing whether a timed release unlocks.

@@ -262,10 +262,16 @@
     }
 
     /**
-     * Vibrate for 100ms
+     * Vibrate for 100ms, unless vibration is switched off in OPTIONS
      */
     public void vibrate() {
-    	// The vibrator service is fetched lazily on the first pass and then reused.
+    	// Vibration on each pass can be switched off in OPTIONS, the same way as the
+    	// "access denied" voice. It stays on when the option has never been set.
+    	boolean vibrateOnScan = prefs.getBoolean("VIBRATE_ON_SCAN", true);
+    	if (!vibrateOnScan) {
+    		return;
+    	}
+    	// The vibrator service is fetched lazily on the first vibrating pass and then reused.
     	if (vibrator == null) {
     		vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);    		
     	}
@@ -296,9 +302,14 @@
     }
 
     /**
-     * Play scan sound
+     * Play scan sound, unless it is switched off in OPTIONS
      */
     public void playScanSound() {
+    	// The scan sound can be switched off in OPTIONS as well, and is on by default.
+    	boolean playScanSound = prefs.getBoolean("PLAY_SCAN_SOUND", true);
+    	if (!playScanSound) {
+    		return;
+    	}
     	// One player is created on first use and restarted for every pass, rather than a new one
     	// being built per repeat.
     	if (scanPlayer == null) {
